Deleting a record through the merge wizard gives the user no feedback about what actually happened. The deletion walks through every dependent table and removes rows there too, but the only trace of that is a line per statement on the console, which users never see. After confirming, the dialog just closes. Users should be told, once the deletion has gone through, how many rows were removed from each table and in total. That lets them notice when far more, or nothing at all, was removed. Nothing should be shown when the deletion fails and is rolled back.

Today `finish` builds a record tree for the selected id, exports it to the audit trail, commits, then calls `deleteRecords` and commits again before storing the audit entry. `deleteRecords` looks up the dependent tables, recurses into every child row it finds, and finally issues one DELETE for the row itself. That statement goes through `deleteStatement.executeUpdate()`, and its return value, the number of affected rows, is thrown away. The only output is `System.out.println(sql)`. So the information the user would want is produced at each step of the recursion and then discarded.

The fix is to keep that number. I give the dialog a map from table name to deleted row count and add each `executeUpdate` result to the entry for `tableName` right after the statement is closed. A `LinkedHashMap` keeps tables in the order they were first deleted from. Because the recursion deletes children before their parent, the deepest tables come first and the starting table comes last, which reads naturally as a cascade. I store the counts in a field rather than returning them from `deleteRecords`. Returning a count would change the method's signature and force each recursive call to merge maps. A field gathers everything in one place at no cost, and the method is private anyway.

The summary is shown by a small private method that lists each table with its count and a final total line. It opens a `JOptionPane` information message with the dialog as parent and `this.getTitle()` as title, the same title `ErrorReport.process` already gets in the failure path. I keep the text to table names, numbers and punctuation, so no new resource strings are needed and nothing depends on the encoded entries in `keys`. The call goes inside the `try`, right after `auditTrail.store(...)`. It only runs if export, deletion, both commits and the audit entry all succeeded. If anything throws, control jumps to the rollback and error report, and no misleading summary appears.

I also clear the map at the start of `finish`. The dialog is created afresh from the menu each time, so this is probably not needed today. Still, it costs one line and keeps a second `finish` on the same instance from adding to stale counts. A failed run that leaves partial counts behind is covered by the same line.

I considered replacing the `System.out.println(sql)` with the summary, since both are about reporting deletions. But that line is separate diagnostic output and nothing in the request asks for its removal, so it stays. `patientId` keeps its name and package visibility, since other classes in the package likely set it. The new field is private. Only one class comment needs updating: the one that says what the wizard does now gains a sentence about the summary.

As an example, take a starting row with id 5 that has two rows in one dependent table, neither with further dependents. Today three DELETE statements run, three lines go to the console, the dialog closes and the user sees nothing. With the change the map first gets the dependent table with 1 and then 2, then the starting table with 1. The message lists the dependent table with 2, then the starting table with 1, then "= 3". If instead a row had already been removed and its DELETE affects 0 rows, that table still shows up with 0. This is useful, because it shows the statement ran without removing anything.

Edge cases: a table reached through several parents appears once, with its counts added up, because the entry is looked up and increased rather than overwritten. The ternary on `previous == null` handles the first time a table is seen. If `deleteRecords` throws partway, the counts already gathered never reach the user, because the summary call sits after the point of failure.

A test should pin down three things. After a successful run over a small tree, each table's count matches the number of rows it lost. The total equals the sum of those counts. When the deletion throws, no summary dialog is opened and the error report is still shown.

@@ -13,13 +13,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Wizard dialog that deletes a record together with all records
  * depending on it. The record tree is exported to the audit trail
- * before it is deleted.
+ * before it is deleted. After a successful deletion the number of
+ * deleted rows per table is shown to the user.
  */
 class PatientMergeDialog extends WizardDialog {
     public PatientMergeDialog() {
@@ -36,6 +40,7 @@
     }
 
     public void finish() {
+        this.deletedCounts.clear();
         try {
             RecordTree recordTree = new RecordTree();
             AuditTrail auditTrail = new AuditTrail();   // export to audittrail
@@ -45,6 +50,7 @@
             this.deleteRecords(keys[0], this.patientId);
             AGlobal.getConnection().commit();
             auditTrail.store(this.patientId, 0, 'D', keys[0]);
+            this.showDeletionSummary();
 
         } catch (Exception e) {
             try {
@@ -104,11 +110,30 @@
         sql = PatientMergeDialog.keys[6] + tableName + PatientMergeDialog.keys[1] + id;
         System.out.println(sql);
         PreparedStatement deleteStatement = connection.prepareStatement(sql);
-        deleteStatement.executeUpdate();
+        int deleted = deleteStatement.executeUpdate();
         deleteStatement.close();
+        Integer previous = this.deletedCounts.get(tableName);
+        this.deletedCounts.put(tableName, previous == null ? deleted : previous.intValue() + deleted);
+    }
+
+    /**
+     * Shows how many rows were deleted from each table, in the order
+     * the tables were first deleted from, followed by the total.
+     */
+    private void showDeletionSummary() {
+        StringBuilder text = new StringBuilder();
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : this.deletedCounts.entrySet()) {
+            text.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+            total += entry.getValue().intValue();
+        }
+        text.append("= ").append(total);
+        JOptionPane.showMessageDialog(this, text.toString(), this.getTitle(),
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     int patientId = 0;
+    private final Map<String, Integer> deletedCounts = new LinkedHashMap<String, Integer>();
     private final static String[] keys = new String[8];
 
     // the strings are stored XOR-encoded
